The center tip dialog handles missing text unevenly. A null or empty title is hidden, but a title made only of spaces still takes up a line, a missing message leaves an empty message area, and a null or blank button label wipes the button's caption, so the user has to guess what it does. Treat null, empty and whitespace-only text as missing everywhere. A missing title or message should take no space, and a button whose label is missing should keep the layout's default caption. Dialogs with real text, and the number of buttons shown, must stay as they are.

The dialog takes three pieces of text from its caller: a title, a tip and an array of button labels. Only the title gets its text checked today. It goes through TextUtils.isEmpty, and the view is set to GONE when that is true. The tip goes straight into tvContent, and the labels go straight into btnLeft and btnRight. The dialog already has an idea of missing text, then, but applies it to one view out of four, and not completely even there.

The title check has a gap of its own. Its comment says the title view is hidden instead of leaving a blank line, yet isEmpty is true only for null and for a string of length zero. A title of two spaces has length two, so the view becomes VISIBLE and shows exactly the blank line the comment wants to avoid. A translated resource or a joined string can easily end up like that.

The labels are the worst case, because a button without a caption still works. With the menu array {"", "OK"}, the present code enters the two-entry branch, sets btnLeft to the empty string, sets btnRight to "OK" and makes both visible. The user gets a tappable area that says nothing. With {null} the one-entry branch clears btnRight and hides btnLeft, so the only button of the dialog has no caption at all. A null entry behaves like an empty one here, since setText with null shows empty text.

I have two reasonable answers for a missing label: hide the button, or leave its caption alone. Hiding looks tidy next to the title, but a button is a choice and not just text. Hiding btnRight for {"Cancel", ""} would take away one of the two answers the caller asked for, and for a one-entry array it would leave no button whatsoever. The file already has a rule for labels that are not supplied: a null array keeps the layout's defaults. Applying that rule per entry is consistent and keeps every choice reachable, so I skip the setText call when the entry is blank.

Under that rule {"", "OK"} gives btnLeft its default caption and btnRight "OK", both visible as before. {null} gives btnRight its default caption with btnLeft still GONE. An array of two blank entries ends up with both default captions. In each case the length of the array alone still decides how many buttons there are, which is what a caller means by passing one or two entries. The default caption may be less specific than what the caller had in mind, but it is readable, and an empty button is not.

For the tip the right answer is the same as for the title, because it is only text. A blank tip sets tvContent to GONE, and any other tip sets it to VISIBLE and then fills it. I want the explicit VISIBLE even though the view probably starts out that way. initViews overrides a method of the base dialog, and if the base constructor happens to call it, the first pass runs while tip is still null and hides the view. The later pass from initData then has to be able to bring it back. The title branch already works in both directions, so the tip branch simply mirrors it.

The definition of blank needs some care. Calling trim and checking the length is the shortest way, but trim only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it and still look like nothing on screen. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. A character therefore counts as blank when either test accepts it, and the text is blank when all its characters do. One small private helper holds this, so the title, the tip and the labels cannot drift apart.

I only use the test to decide whether text is present, and never to alter it. A tip of " Sure? " contains visible characters, so it is set with its surrounding spaces exactly as it is now. Trimming would change what existing dialogs display, and nothing here calls for that.

Arrays of length zero or of three and more keep their current treatment, with the layout's labels and visibility untouched. Picking the first two entries of a longer array would be a guess about what the caller meant, and the dialog has no way to report a third choice. The constructor is the place where a caller meets these rules, so they deserve a short description there, and the summary at the top of the file must stop presenting the message as always shown.

For existing callers the visible effect should be nil. The health warning activity, the sport tab and the log-out activity all use this dialog, and they probably pass real strings. For those every branch does the same setText and visibility calls on the title and the buttons as before, and the tip only gains a VISIBLE call. What still has to be checked is how the layout looks with tvContent gone, since margins or constraints may hang on that view.

A test should pin the title and the tip with null, an empty string, spaces, U+00A0 and U+3000, expecting GONE each time, and then with ordinary text, expecting VISIBLE and the unchanged string. For the labels it should cover {"", "OK"}, {"Cancel", null} and {" "}, comparing the blank side with the caption the layout gives when the array is null. It should also assert that btnLeft is GONE for the one-entry array and that both buttons are VISIBLE for two entries, so the fallback never changes the button count.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered confirmation dialog with an optional title, a message and one or two buttons
- * labelled from the menu array. The constructor stores the arguments and fills the views and
+ * Builds a centered confirmation dialog with an optional title, an optional message and one or two
+ * buttons labelled from the menu array. Text that is null, empty or only whitespace counts as
+ * missing: a missing title or message is hidden, and a missing label leaves the layout's default
+ * label on that button. The constructor stores the arguments and fills the views and
  * listeners at once. The callback therefore has to be set with setCallBack before the user taps a
  * button. Each button dismisses the dialog and then reports: left as onRed, right as onGreen.
  * onStart stretches the window to the display width with a transparent background and an animation
@@ -30,6 +32,15 @@
     private String[] menu;
     private OnCommonBottomTipDialogCallBack callBack;
 
+    /**
+     * Creates the dialog and fills its views at once.
+     *
+     * @param title the heading; blank text shows no title
+     * @param tip   the message; blank text shows no message
+     * @param menu  one label for a single-button dialog, or the left and the right label in that
+     *              order. A blank label leaves the layout's default label on its button; null or
+     *              any other length leaves both buttons as the layout defines them.
+     */
     public CommonCenterTipDialog(@NonNull Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu);
@@ -46,9 +57,15 @@
 
     @Override
     public void initViews() {
-        mBinding.tvContent.setText(tip);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
+        // A blank tip hides the message view instead of leaving an empty area.
+        if (!isBlank(tip)) {
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+            mBinding.tvContent.setText(tip);
+        } else {
+            mBinding.tvContent.setVisibility(View.GONE);
+        }
+        // A blank title hides the title view instead of leaving a blank line.
+        if (!isBlank(title)) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(title);
         } else {
@@ -57,17 +74,41 @@
         // A one-entry array labels only btnRight and hides btnLeft; a two-entry array fills
         // btnLeft from entry 0 and btnRight from entry 1. A null array or any other length keeps
         // the layout's default labels and visibility.
+        // A blank entry keeps the default label of its button. The button itself stays, because
+        // hiding it would take a choice away from the user.
         if (menu != null) {
             if (menu.length == 1) {
-                mBinding.btnRight.setText(menu[0]);
+                if (!isBlank(menu[0])) {
+                    mBinding.btnRight.setText(menu[0]);
+                }
                 mBinding.btnLeft.setVisibility(View.GONE);
             } else if (menu.length == 2) {
-                mBinding.btnLeft.setText(menu[0]);
-                mBinding.btnRight.setText(menu[1]);
+                if (!isBlank(menu[0])) {
+                    mBinding.btnLeft.setText(menu[0]);
+                }
+                if (!isBlank(menu[1])) {
+                    mBinding.btnRight.setText(menu[1]);
+                }
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnRight.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // True when the text would show nothing. Both character tests are needed: isWhitespace covers
+    // tabs and line breaks, isSpaceChar covers the non-breaking space. Either one accepts the
+    // full-width space, which trim() would keep.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initListener() {
